The modify codes MODIFY_NICK through MODIFY_NAME and the key texts NICK through NAME belong together, but nothing in the constants says which goes with which. Every screen that gets a modify code has to translate it into a key by hand. A wrong pairing quietly reads or writes the wrong field. Codes 7 and 8 have no key text at all, so translating them should fail loudly rather than guess.

The modify codes are plain ints: MODIFY_NICK through MODIFY_NAME are 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. Further down, NICK, SIGN, EMAIL, PASSWORD and NAME hold "nick", "sign", "email", "password" and "name". The comment above those strings says they repeat the first five modify names in lowercase. That is the only place the pairing is written down. A screen that receives code 2 and needs the field key has to know from that comment that the answer is EMAIL. Two screens writing their own switch can drift apart, and a slip such as mapping 3 to NAME compiles and runs. It just stores the password edit under "name". The codes and keys are also far apart in the class, which makes such a slip easy.

I want the pairing to live next to the constants, in one static method, modifyKeyOf(int). It switches over the MODIFY_ constants and returns the matching String constant. The case labels are static final ints, which are compile-time constants, so they work as switch labels. If someone renumbers a code later, the mapping follows it automatically.

I considered an array indexed by the code, because 0 to 4 are contiguous. But 7 and 8 break that pattern. An array would also return whatever sits at an index rather than failing. A map would need a static initialiser and gains nothing over a switch for five entries.

The main edge case is the codes without a key. MODIFY_CARD and MODIFY_MOBILE have no lowercase text here. CHANGE_PHONE_CODE holds "phone_code", which is a different thing and should not be handed out for MODIFY_MOBILE on a guess. So 7, 8 and any other value, including 5, 6 and negatives, throw IllegalArgumentException with the code in the message. Returning null would push the failure to a later lookup that silently misses. The comment over the modify codes already warns that new codes must avoid taken values. I extend it to say that only 0 to 4 have key text, and that a new code needing one must also be added to modifyKeyOf. The doc on the new method names every pairing so readers need not cross-check.

None of the existing constants change value or name, so anything already reading them behaves exactly as now. With the new method, modifyKeyOf(MODIFY_EMAIL), that is modifyKeyOf(2), returns "email". modifyKeyOf(4) returns "name". modifyKeyOf(8) throws with the message "No key text for modify type 8". Today, code 8 gets whatever a hand-written switch happens to do. A test should check all five valid codes against their exact strings, and check that 5, 7, 8 and -1 throw IllegalArgumentException.

@@ -168,7 +168,8 @@
 
     /**
      * These codes run 0 to 4 and then jump to 7 and 8, so a new code must avoid the values already
-     * taken.
+     * taken. Only 0 to 4 have a matching key text below, returned by modifyKeyOf; a new code that
+     * needs a key text must be added there as well.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -202,6 +203,29 @@
     public static final String NAME = "name";
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
+    /**
+     * Returns the key text that pairs with a MODIFY_ code: MODIFY_NICK gives NICK, MODIFY_SIGN
+     * gives SIGN, MODIFY_EMAIL gives EMAIL, MODIFY_PASSWORD gives PASSWORD and MODIFY_NAME gives
+     * NAME. MODIFY_CARD and MODIFY_MOBILE have no key text here, so they and any other value throw
+     * IllegalArgumentException instead of falling back to an unrelated key.
+     */
+    public static String modifyKeyOf(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                throw new IllegalArgumentException("No key text for modify type " + modifyType);
+        }
+    }
+
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
